When bidding is enabled, the fallback loader's price check can rule a loader out against itself. If the loader being checked is the current best loader, its price always equals the best price, so it always counts as beaten. A loaded best ad is then held back from the normal handling and recording paths, and it is thrown away when the loader changes. The same happens with no best loader at all: a zero-priced loader counts as beaten by a phantom 0.0 bid. A loader should only lose to a different, existing best loader.

The fallback class decides everything about price in one method, `isPriceAcceptable`. The name is misleading. At every call site a true result means the loader is the low-priced one that should be set aside. In `handleLoader` and `recordRequest`, a loader that is valid and gets true there is only logged, and the call to super is skipped. In `onLoaderChanged`, a true result sends the loader down the else branch, where it is logged and dropped. A false result sends it down the branch the comment describes as discard, insert at the head and request again. So the method really answers the question "is this loader beaten?", and that is how I read it below.

In bidding mode the method reads the price of `bestLoader` into `bestPrice`, starting from 0.0D. If there is no best loader, or its ecpm comes back null, the value stays at 0.0D. The result is then `price <= bestPrice`. Nothing checks whether `ad` and `bestLoader` are the same object. That object is exactly the one most likely to reach these hooks, because the best loader is the winner that gets handled, recorded and changed.

Take a best loader whose ecpm is 12.5 that arrives at `handleLoader` loaded. `isLoaderValid` is true. In `isPriceAcceptable`, price is 12.5 and bestPrice is 12.5, so `12.5 <= 12.5` is true. The method therefore only builds its log string and never calls `super.handleLoader`. `recordRequest` does the same thing, so the winning bid is never recorded by the parent. In `onLoaderChanged` the same loader takes the else branch and is simply dropped, instead of being put back at the head of the queue. The loader that won the auction is treated as having lost to itself.

The second case comes from the 0.0D default. With bidding on and no best loader yet, a loaded loader whose ecpm is 0.0 gives `0.0 <= 0.0`, which is true. It is set aside as beaten, but no bid exists that could have beaten it. A loader at 3.0 in the same situation gives false and goes through, so only the zero-priced one is affected. It is still wrong for the same reason: the comparison runs against something that is not a competing loader.

The fix belongs in the bidding branch of `isPriceAcceptable`, because all three hooks call it and inherit its answer. If I patched `handleLoader`, `recordRequest` and `onLoaderChanged` one by one, I would repeat the same identity test three times. The next caller of the method would still get the wrong answer. The floor-price branch does not have this problem, since it compares against a configured number and not against another loader, so I leave it alone.

The rule I want is simple. A loader can only be beaten by a best loader that exists and is a different object. When `bestLoader` is null, or `bestLoader == ad`, the method returns false straight away. I use reference identity on purpose. Two separate loaders can share a unit id or a price, and a tie between two distinct loaders should still go against the newcomer, just as `<=` does today. I do not want equality of fields to hide a real competitor.

For the early return I keep the file's own pattern. Each return in this method is preceded by the elapsed-time block, so the new exit gets the same block and the method's shape does not change. A short comment in the style of the existing one in `onLoaderChanged` explains why an absent or identical best loader does not count as a win.

I also rewrite how the best price is read. The present code evaluates `bestLoader != null ? (Double) bestLoader.getEcpm() : null` twice: once to test it for null and once to assign it. Once the null and identity cases have returned early, `bestLoader` is known to be non-null, so the ternary is no longer needed. I read the ecpm once into a `Double` and fall back to 0.0D if it is null. That keeps the existing tolerance for a missing price. If `getEcpm` returns a primitive, the assignment just boxes it, so this compiles whichever way the loader declares it. The other call sites in this file already unbox it as a double. The comparison itself, `price <= bestPrice`, stays exactly as it is.

Here is what changes in the hooks. With the 12.5 best loader checked against itself, `isPriceAcceptable` now returns false. `handleLoader` and `recordRequest` call their super methods, so the winner is handled and recorded. In `onLoaderChanged` it takes the first branch. It gets the trace entry, is dropped, is recorded through `recordRequest`, and is pushed to the front. Any loader that was not beaten already gets this treatment. The zero-priced loader with no best loader also returns false now and goes through the parent paths, the same way the 3.0 loader already did.

Nothing changes for distinct loaders. A second loader at 8.0 against a best of 12.5 still gives `8.0 <= 12.5`, which is true, and is still held back. A second loader at exactly 12.5 is also still held back, because of the `<=`. A loader at 15.0 still gives false. The floor branch and the mode with neither bidding nor a floor keep their current results, and neither path touches the lines I am changing.

One edge case deserves thought: a best loader whose ecpm is null, checked against a different loader. As before, bestPrice becomes 0.0D, so only a loader priced at or below zero counts as beaten. I keep that because the task is about self-comparison and a missing competitor, not about how an unpriced best loader should rank.

The `isLoaderValid` guard in `handleLoader` and `recordRequest` runs before the price check, so an unloaded loader still goes to super whatever the bidding result. `onLoaderChanged` checks `ad` for null itself. `isPriceAcceptable` still dereferences `ad` to read its price before any of this, as it does today, so callers must keep passing a non-null loader.

No caller signature changes. `isPriceAcceptable` keeps its name, parameters and final modifier, and the construction of the class elsewhere in the program is not affected. The only visible difference is in bidding mode: a loader that is itself the best loader, or a zero-priced loader when no best exists, is no longer reported as beaten.

A test should set bidding on and cover four cases. First, `bestLoader` is the same instance as the argument: expect false, and expect `handleLoader` to reach super. Second, a different best loader with a higher price: expect true. Third, a different best loader with an equal price: expect true, to lock in the tie rule. Fourth, no best loader and a loader at 0.0: expect false. A fifth case should check that the floor branch still returns true for a price below the floor and false at the floor.

@@ -112,10 +112,17 @@
         String message = logPrefix + StringDecoder.decode("") + price;
 
         if (getHandler().isBiddingEnabled()) {
-            double bestPrice = 0.0D;
-            if ((bestLoader != null ? (Double) bestLoader.getEcpm() : null) != null) {
-                bestPrice = (bestLoader != null ? (Double) bestLoader.getEcpm() : null);
+            if (bestLoader == null || bestLoader == ad) {
+                //没有可比较的最优广告，或者就是它自己，不算被压价//
+                long gapTime = System.currentTimeMillis() - nanoTime;
+                if (gapTime > 1732262845619L) {
+                    System.out.println(gapTime + "");
+                }
+                return false;
             }
+
+            Double bestEcpm = bestLoader.getEcpm();
+            double bestPrice = bestEcpm != null ? bestEcpm : 0.0D;
 
             String detail = logPrefix + StringDecoder.decode("") + bestPrice;
             boolean isAccepted = price <= bestPrice;
